The display key tests say little about removing a key. The undo/redo test checks only the end state after both redos. It never checks that the removals took effect, or that undoing them brings the keys back with their text. No test shows that a removal reaches the locale file on commit. Worse, the selection helper quietly returns whatever editor is open when the requested key is not in the tree, so a wrong key name can make a check pass or fail for the wrong reason. Removal should be covered from the view through to the saved file.

The removal test selects `Sample.Greeting` and `Sample.Title` in turn and removes each with `removeSelectedDisplayKey`. It then undoes twice and redoes twice, and only at the very end asserts that neither key exists. If `removeSelectedDisplayKey` did nothing, the two undos and two redos might be no-ops and the final assertions would fail. But if removal worked while undo was broken, say undo left the keys removed, the final state would look exactly the same and the test would pass. The intermediate states are never checked.

I want the test to pin down each step. After both removals, both keys must be gone. After both undos, both must exist again. Greeting must also come back with the text it had. The first test shows that text as "Hello {0}" in the en_US area. I check this by selecting Greeting again and reading `getLocalesToTextAreas().get( "en_US" )`. The existing comment says the first redo removes the key the editor shows. The first redo re-applies the Greeting removal, so the editor shows Greeting at that point. Selecting Greeting myself keeps that comment true and still exercises the redo path it describes.

The second gap is that no test commits a removal. The first test proves an edit reaches `config/locale/en_US/display.properties` through `SampleConfiguration.commitChanges()`. A removal that updated the model but not the file would go unnoticed. I add a test that launches the sample and reads that file, first asserting it contains "Hello {0}" so the later check means something. It then removes `Sample.Greeting` on the event thread and asserts that Greeting is gone while `Sample.Title` remains, so the removal touched only the selected key. After the commit it asserts the file no longer contains "Hello {0}". I check the value rather than the key name, because I do not know how the file spells keys. The first test already relies on "Hello {0}" appearing literally in that file.

The third problem is the `select` helper. It walks the expanded rows and calls `setSelectionPath` for every row whose node's `getFullPath()` equals the key. It then returns `SampleConfiguration.find( view, DisplayKeyView.class )`. If the key is absent, for example because it was just removed or the name is misspelt, nothing gets selected. The helper then returns the editor of an earlier selection, or whatever `find` does when there is none. With the new checks after undo this matters directly. If undo failed to put Greeting back in the tree, the text check could read the editor of Title and report a misleading value. So the helper records the matching path and asserts it is not null, with a message naming the key. Only then does it select that path.

Could I instead check `doesKeyExist` before selecting? That checks the model, not the tree. The helper's job is to act like a click on a tree row, so the failure belongs where the row lookup happens. Recording the last match keeps the old behaviour when several rows match, because the old loop's last `setSelectionPath` won as well.

Here is what the removal test now checks at each step. After the two removals, `doesKeyExist( "Sample.Greeting" )` is false under both the present and the new lines, but only the new lines assert it. After the two undos, the new lines expect true for both keys and "Hello {0}" in the en_US area. Before, nothing was asserted there. With a misspelt name such as "Sample.Greting", the present helper selects nothing and hands back a stale editor. The new helper fails with "No display key Sample.Greting in the tree".

A few edge cases matter. The first test sets `user.country` to empty, and that property stays set for later tests in the same JVM. The removal tests do not depend on the default locale, because they read the en_US text area by key and the en_US file by path. The new test's removal assertions run on the event thread inside `invokeAndWait`, as the existing ones do, and the file checks run outside it, before the removal and after the commit.

Nothing outside the test class changes. The helper stays private and keeps its signature, so both existing tests call it as before. The only difference is that they now fail loudly if a key they name is missing from the tree.

@@ -61,8 +61,14 @@
       view.removeSelectedDisplayKey();
       select( view, "Sample.Title" );
       view.removeSelectedDisplayKey();
+      assertFalse( view.getModel().doesKeyExist( "Sample.Greeting" ) );
+      assertFalse( view.getModel().doesKeyExist( "Sample.Title" ) );
       view.getUndoManager().undo();
       view.getUndoManager().undo();
+      // both keys come back, and the first with the text it had before its removal
+      assertTrue( view.getModel().doesKeyExist( "Sample.Greeting" ) );
+      assertTrue( view.getModel().doesKeyExist( "Sample.Title" ) );
+      assertEquals( "Hello {0}", select( view, "Sample.Greeting" ).getLocalesToTextAreas().get( "en_US" ).getText() );
       // the first redo removes the key that the editor shows, and so clears the editor
       view.getUndoManager().redo();
       view.getUndoManager().redo();
@@ -71,18 +77,40 @@
     } );
   }
 
+  @Test(timeout = 120000)
+  public void removalOfAKeyIsCommittedToTheFileOfItsLocale() throws Exception {
+    File app = SampleConfiguration.launch( tmp );
+    File file = new File( app, "config/locale/en_US/display.properties" );
+    assertTrue( FileUtils.readFileToString( file, StandardCharsets.UTF_8 ).contains( "Hello {0}" ) );
+    DisplayKeysView view = (DisplayKeysView)SampleConfiguration.open( SampleConfiguration.node( RootDisplayKeyResourceTree.class, "Display Keys" ) );
+
+    EventQueue.invokeAndWait( () -> {
+      select( view, "Sample.Greeting" );
+      view.removeSelectedDisplayKey();
+      // only the selected key goes
+      assertFalse( view.getModel().doesKeyExist( "Sample.Greeting" ) );
+      assertTrue( view.getModel().doesKeyExist( "Sample.Title" ) );
+    } );
+    SampleConfiguration.commitChanges();
+    assertFalse( FileUtils.readFileToString( file, StandardCharsets.UTF_8 ).contains( "Hello {0}" ) );
+  }
+
   /** Selects the key in the view's tree as a click does; the view then shows the key's editor. */
   private static DisplayKeyView select( DisplayKeysView view, String key ) {
     JTree tree = SampleConfiguration.find( view, JTree.class );
     for( int row = 0; row < tree.getRowCount(); row++ ) {
       tree.expandRow( row );
     }
+    TreePath found = null;
     for( int row = 0; row < tree.getRowCount(); row++ ) {
       TreePath path = tree.getPathForRow( row );
       if( ((DisplayKeyTreeNode)path.getLastPathComponent()).getModel().getFullPath().equals( key ) ) {
-        tree.setSelectionPath( path );
+        found = path;
       }
     }
+    // a key missing from the tree would otherwise leave the editor of an earlier selection to be returned
+    assertNotNull( "No display key " + key + " in the tree", found );
+    tree.setSelectionPath( found );
     return SampleConfiguration.find( view, DisplayKeyView.class );
   }
 }
